Laying out the EasyEQ panel depends on a cast that is only right while a comment in the code is obeyed. If someone changes the panel's root layout, the mistake shows up only at runtime. The compiler should catch it, with layout behaviour unchanged.

updateLayout calls createDrawable, which is declared to return blob.overlay.Overlay, and casts the result to blob.layout4.AlignLayout so that it can call setBounds. The comment above it admits the weakness: the cast and the root that createDrawable returns must change together. Nothing enforces that. createDrawable already starts from a local, direct, declared as an AlignLayout, so the precise type is known there, lost in the signature, and then asserted again a few lines away.

Java lets an overriding method narrow its return type, so I declare createDrawable as returning AlignLayout. The cast then has no purpose, and the warning about keeping two places in step goes with it. The alternatives are weaker: an instanceof check would still find the mismatch only at runtime, and building the tree in a separate method would add a layer just to carry a type the override can state itself. I also give the result a local name, root, so that creating the tree and sizing it read as two steps, and I put a short comment on createDrawable saying why its return type is specific.

With bounds of 0, 0, 300 and 200, the present code builds a tree and calls setBounds(0, 0, 300, 200) on its AlignLayout root; the new code makes the same call on the same kind of root. The difference appears if the root becomes, say, a PairLayout. Today the cast still compiles, and it throws ClassCastException when updateLayout runs, assuming PairLayout is not itself an AlignLayout. With the narrower type, returning that root does not compile.

An AlignLayout is already returned where an Overlay is required, so any caller that treats the result as an Overlay keeps working. The method is final, so no subclass override can clash with the narrower type. QuickChannelPage constructs the panel and binds its knobs and buttons, none of which involves this signature. The compiler covers the type guarantee; a test worth having would set the panel's bounds, run updateLayout and check that the header and knobs are still positioned as before.

@@ -20,17 +20,18 @@
 		addChild(this.compLabel = new blob.strip5.SoloButton(context, "Comp"));
 	}
 	
+	@Override
+	public final void updateLayout() {
+		blob.layout4.AlignLayout root = this.createDrawable();
+		root.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+	}
+	
 	/**
-	 * The AlignLayout cast matches the root that createDrawable returns, so both must change
-	 * together.
+	 * Declares the concrete root type rather than Overlay, so that updateLayout can set the
+	 * bounds of the new tree without a cast.
 	 */
 	@Override
-	public final void updateLayout() {
-		((blob.layout4.AlignLayout)this.createDrawable()).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
-	}
-	
-	@Override
-	public final blob.overlay.Overlay createDrawable() {
+	public final blob.layout4.AlignLayout createDrawable() {
 		blob.layout4.AlignLayout direct = new blob.layout4.AlignLayout();
 		{
 			blob.layout4.PairLayout a = new blob.layout4.PairLayout();
